The friend profile submit sheet turns every filled-in profile field into a tag, and the image saved for a post is taken from those same tags. A screen that opens the sheet has no say in this, so a school or occupation always ends up in the picture once it is set. Let the opener name fields to leave out, so that they appear in neither the sheet nor the image. The default state of the post checkbox should count only the tags that remain. Screens that name no fields must keep working exactly as they do today.

The sheet decides on its own what it displays. In `onViewCreated` it tests six values of the bean, `height`, `emotion`, `qualifications`, `school`, `occupationId` and `friendGoal`, and adds a word to `dataSource` for each one above zero. The only input that influences the list is the bean, so a field that is filled in is always displayed.

That matters because the tags are more than a summary for the user. The header comment says that submitting with the post-dynamic box checked saves an image of the tag view and hands its path to the callback. Whatever is in `dataSource` is therefore also in the picture. A screen that wants to keep the school out of a post has only one way to do so at present, which is to pass a bean with the school blanked. That is awkward if the same bean is also used to save the profile.

The cause is that a word loses its origin as soon as it is added. `dataSource` is a list of nullable strings, and nothing in it records that "170 CM" came from the height. I want each tag to carry an id for its field until the list has been filtered. `TagBean` already has this shape, with an `Int` `tagId` and a nullable `tagName`, so I can use it and need no new type.

I considered adding an exclusion test to each of the six `if` conditions. It would work, but the same rule would be written six times, and a seventh field could easily be added without it. With tagged entries, `buildTags` collects all filled-in fields and applies the exclusion once, in its `return`. The above-zero checks keep their present form. Moving the list into its own function also leaves `onViewCreated` with only the view wiring.

The ids need names that a caller can use, so the companion gets six constants from `FIELD_HEIGHT` to `FIELD_FRIEND_GOAL`. An enum would give stricter typing, but `tagId` is an `Int`, and an enum would mean either changing `TagBean` or converting between the two. Plain `Int` constants fit what is there. The price is that an unknown number in the set is accepted and simply matches nothing, which I find harmless for a display option.

The way in is `newInstance`, and here compatibility decides the shape. An activity in this program calls `Companion.newInstance` from Java with a bean and a lambda, and a Kotlin default argument alone would not give Java a two-argument method. `@JvmOverloads` would fix that, but a default parameter in the middle would still break a Kotlin caller that passes the callback as the second positional argument. Putting the new parameter last would break the trailing-lambda form instead. A separate three-argument overload avoids all of this. The two-argument `newInstance` keeps its signature and delegates with `emptySet()`.

Take a bean with `height` 170 and `school` 12, where `schoolName` is "Hill College" and the other four values are zero. Today `dataSource` is "170 CM" and "Hill College", its size is 2, and the box starts checked because the condition is `dataSource.size > 1`. Through the two-argument `newInstance` the new code gives the same two words in the same order and the same checked box, since an empty set excludes nothing.

If the caller passes `setOf(FIELD_SCHOOL)` with that same bean, `buildTags` first collects both tags and then drops the one with id 4. `dataSource` holds only "170 CM", its size is 1, and the box starts unchecked. I think this is the right default: the box follows how much there is to post, and a hidden school adds nothing to the picture. The condition itself does not change, but I extend the comment above it, because a reader could otherwise expect excluded fields to count.

Some edge cases follow from this. Excluding every filled-in field leaves an empty list, which is what a bean with no values above zero already produces, so the view receives nothing new. Excluding a field that is not filled in has no effect. A display name may still be null, and such a tag keeps its place with a null `tagName` exactly as the null string does now. I leave that alone, since it is a separate question from which fields are wanted.

The excluded set has to live somewhere between `newInstance` and `onViewCreated`. The bean and the callback are held only in fields and not in fragment arguments, and I keep the set next to them in the same way. Storing it in arguments would gain nothing, because an instance recreated by the system has no bean to apply it to. `excludedFields` starts as an empty set, so `buildTags` can read it safely even then. I also copy the set with `toSet()`, so that a caller who reuses and changes a mutable set cannot alter a dialog that has been created but not yet displayed.

Two comments need attention besides the one on the checkbox. The header describes `newInstance` as storing the bean and the callback, which becomes incomplete, and the KDoc about what survives recreation has to include the excluded fields. The list passed to `setWords` stays a mutable list of nullable strings, so that call should need no adjustment.

A test should open the dialog with the bean from the example, once through each `newInstance`, and compare the words and the initial checkbox state: two words and checked, then one word and unchecked. A second case should fill all six fields and exclude each id in turn, checking that exactly the matching word disappears and the order of the rest holds, since a mixed-up id would be the easiest mistake to make here. A last case should change the caller's set after `newInstance` and confirm that the tags do not follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists a friend profile's filled-in fields as word tags, with a cancel
- * action and a submit action. newInstance stores the profile bean and a path callback.
+ * action and a submit action. newInstance stores the profile bean and a path callback, and can also
+ * take a set of fields to leave out of the tags.
  * onViewCreated builds the tags and wires CancelClickListener and SubmitClickListener. When
  * submitting with the post-dynamic box checked, SubmitClickListener calls captureScreenshot, which
  * saves an image of the tag view and hands its file path to the callback.
@@ -25,19 +26,39 @@
 class MakeFriendEditSubmitDialog : BaseDialogFragment<EmptyPresenter>() {
 
     companion object {
+        // Tag ids of the profile fields, for use in the excludedFields of newInstance.
+        const val FIELD_HEIGHT = 1
+        const val FIELD_EMOTION = 2
+        const val FIELD_QUALIFICATIONS = 3
+        const val FIELD_SCHOOL = 4
+        const val FIELD_OCCUPATION = 5
+        const val FIELD_FRIEND_GOAL = 6
+
+        /** Creates a dialog that shows a tag for every filled-in field. */
+        fun newInstance(bean: MakeFriendBean, callback: (String) -> Unit): MakeFriendEditSubmitDialog {
+            return newInstance(bean, emptySet(), callback)
+        }
+
         /**
-         * The bean and callback are kept only in fields, not in fragment arguments, so an instance
-         * recreated by the system has neither.
+         * Creates a dialog without tags for excludedFields, a set of the FIELD_ ids above. The
+         * bean, excluded fields and callback are kept only in fields, not in fragment arguments,
+         * so an instance recreated by the system has none of them.
          */
-        fun newInstance(bean: MakeFriendBean, callback: (String) -> Unit): MakeFriendEditSubmitDialog {
+        fun newInstance(
+            bean: MakeFriendBean,
+            excludedFields: Set<Int>,
+            callback: (String) -> Unit
+        ): MakeFriendEditSubmitDialog {
             val dialog = MakeFriendEditSubmitDialog()
             dialog.bean = bean
+            dialog.excludedFields = excludedFields.toSet()
             dialog.callback = callback
             return dialog
         }
     }
 
     private var bean: MakeFriendBean? = null
+    private var excludedFields: Set<Int> = emptySet()
     private var callback: ((String) -> Unit)? = null
 
     override fun setLayoutId(): Int {
@@ -74,35 +95,14 @@
         val mTvCancel = requireView().findViewById<AppCompatTextView?>(R.id.tv_cancel)
         mTvCancel?.setOnClickListener(CancelClickListener(this))
         // flowview
-        val dataSource = mutableListOf<String?>()
-        // Each field counts only when its value is above zero, with null treated as zero. For
-        // example, a height of 170 adds the tag "170 CM". The other fields add their display
-        // names, which may themselves be null.
-        if ((bean?.height ?: 0) > 0) {
-            dataSource.add("${bean?.height} CM")
-        }
-        if ((bean?.emotion ?: 0) > 0) {
-            dataSource.add(bean?.emotionName)
-        }
-        if ((bean?.qualifications ?: 0) > 0) {
-            dataSource.add(bean?.qualificationsName)
-        }
-        if ((bean?.school ?: 0) > 0) {
-            dataSource.add(bean?.schoolName)
-        }
-        if ((bean?.occupationId ?: 0) > 0) {
-            dataSource.add(bean?.occupation)
-        }
-        if ((bean?.friendGoal ?: 0) > 0) {
-            dataSource.add(bean?.friendGoalName)
-        }
+        val dataSource = buildTags().map { it.tagName }.toMutableList()
         val mFlowView = requireView().findViewById<WordGroupView?>(R.id.flow_view_hot)
         mFlowView?.setWords(dataSource)
 
         // 复选框
         val mCbPostDynamic = requireView().findViewById<AppCompatCheckBox>(R.id.cb_post_dynamic)
         // The box starts checked only when two or more tags were built. If only a height is set,
-        // it starts unchecked.
+        // it starts unchecked. Excluded fields do not count.
         mCbPostDynamic?.isChecked = dataSource.size > 1
         // 发布按钮
         val mTvSubmit = requireView().findViewById<AppCompatTextView?>(R.id.tv_submit)
@@ -137,5 +137,32 @@
         super.onDestroyView()
     }
 
+    /** Builds one tag per filled-in field, in display order, without the excluded fields. */
+    private fun buildTags(): List<TagBean> {
+        val tags = mutableListOf<TagBean>()
+        // Each field counts only when its value is above zero, with null treated as zero. For
+        // example, a height of 170 adds the tag "170 CM". The other fields add their display
+        // names, which may themselves be null.
+        if ((bean?.height ?: 0) > 0) {
+            tags.add(TagBean(FIELD_HEIGHT, "${bean?.height} CM"))
+        }
+        if ((bean?.emotion ?: 0) > 0) {
+            tags.add(TagBean(FIELD_EMOTION, bean?.emotionName))
+        }
+        if ((bean?.qualifications ?: 0) > 0) {
+            tags.add(TagBean(FIELD_QUALIFICATIONS, bean?.qualificationsName))
+        }
+        if ((bean?.school ?: 0) > 0) {
+            tags.add(TagBean(FIELD_SCHOOL, bean?.schoolName))
+        }
+        if ((bean?.occupationId ?: 0) > 0) {
+            tags.add(TagBean(FIELD_OCCUPATION, bean?.occupation))
+        }
+        if ((bean?.friendGoal ?: 0) > 0) {
+            tags.add(TagBean(FIELD_FRIEND_GOAL, bean?.friendGoalName))
+        }
+        return tags.filterNot { it.tagId in excludedFields }
+    }
+
     class TagBean(var tagId: Int, var tagName: String?)
 }
